The launch helper reads the activity the splash screen asked to start, checks where it points, and builds it, but all of this is written inline for the home screen only. Screen tests that open a screen from the home screen have to repeat the same steps. This test should provide one shared way to follow a started activity. It should also fail with a clear message when nothing was started.

Today launch() does three things after building SplashActivity. It asks the shadow of the splash for getNextStartedActivity(), asserts that the component's class name equals MainActivity's name, and builds MainActivity from that same intent with setup(). The reason is in its own comment: Robolectric only records the next activity, so the test has to build it by hand. That sequence is not specific to the splash. Any test that clicks a home button and wants the screen it opens has to do exactly this, with a different source activity and a different expected class. Many screen tests call LaunchTest.launch() and then open their screen, and some use their own helpers such as openCharacters and open. They probably repeat the same recorded-intent steps, because the file offers nothing else to reuse.

I want to pull the sequence into one public static generic method on LaunchTest. It takes the activity that did the starting and the Class of the activity expected next, and returns the built instance typed as that class. launch() then becomes: build the splash, then return the result of following it to MainActivity.class. Callers of launch() still get a MainActivity built from the same recorded intent, so none of the uses change. I considered a helper that only returns the checked Intent and leaves the building to the caller. That would keep the buildActivity(...).setup().get() line duplicated in every caller, and the class would be named twice at each site. Passing the Class once covers both the assertion and the build, which removes both kinds of repetition.

The extracted method also fixes the case where no activity was started. Right now a null from getNextStartedActivity() reaches next.getComponent() and fails with a bare NullPointerException, which says nothing about the cause. assertNotNull is already imported and unused, so the helper checks the intent with it first and gives the message "No activity was started". This makes the check stricter, not looser. The class-name comparison stays the same assertEquals with the expected name first. An intent with no explicit component would still fail at getComponent(). I leave that as it is, because the splash uses an explicit target and the old line behaved the same way. The method needs android.app.Activity as its type bound, so I import it.

Two examples. When the splash starts MainActivity, the recorded component class is com.ixriren.esohelper.ui.main.main.MainActivity. That equals MainActivity.class.getName() both now and after the change, so launch() returns a set-up MainActivity and the count of 27 visible buttons in the first test is unaffected. When the splash starts nothing, the current code throws NullPointerException at next.getComponent(). The new code fails with an AssertionError reading "No activity was started". Either way the test fails, but the new failure names the cause.

The comment in launch() about Robolectric recording the next activity moves to the helper's Javadoc, where it now applies. The class header still describes launch() correctly, since it still reads the recorded intent and builds that MainActivity. The filter test keeps building its second MainActivity without an intent on purpose, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +53,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixriren.esohelper", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Robolectric records the next activity instead of starting it, so the home screen is
-        // built by hand from this recorded intent; the assert fails early if the splash went
-        // anywhere else.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Fails early if the splash started nothing or went anywhere else.
+        return startedActivity(splash, MainActivity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} asked to start, after checking that it is
+     * {@code expected}. Robolectric records the next activity instead of starting it, so the next
+     * screen is built by hand from this recorded intent.
+     */
+    public static <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
